Sharing the QR card to QQ writes the card image to external storage first, but unlike the "保存到相册" button it never checks or asks for storage permission. A user who has not granted storage access and taps the QQ row probably just gets "保存失败" and nothing is shared, with no chance to grant access. QQ sharing should ask for storage permission the way saving does, then carry on with the QQ share once it is granted. If it is refused, the user should get a message about sharing rather than about saving.

Today `shareTo` dismisses the share popup, looks up the platform and builds the parameters through `createShareParams`. For QQ that method snapshots the card and passes it to `saveImageToGallery`, because QQ takes an image path rather than bitmap data. The save writes a file under the Ks folder of external storage. When the write fails, `imageFile` ends up null, `createShareParams` shows "保存失败" and returns null, and `shareTo` returns without sharing. Nothing on this path looks at storage permission. The save button, by contrast, checks `PermissionUtils.hasStoragePermission` first and falls back to `PermissionUtils.requestStoragePermissions`.

So the gap is the QQ path alone. Without storage permission the `FileOutputStream` probably cannot be opened and the user gets a failure toast. The failure looks like a broken share, and the user is never offered the permission dialog that would fix it. WeChat and Moments are not affected, because they receive the bitmap directly and never touch storage.

I want the QQ row to behave like the save button. With permission it shares as it does now. Without it, the app requests permission and resumes the QQ share when the answer comes back. The natural place for the check is `shareTo`, before the platform lookup and parameter building. The popup is already dismissed at that point, which is fine because the system dialog takes over. I could put the check inside `createShareParams`, but that method's contract is "null means the image could not be written", and a pending permission request is a different outcome. Keeping it in `shareTo` leaves that contract intact.

The harder part is `onRequestPermissionsResult`. It ignores `requestCode` and always assumes the save button asked, so a grant after a QQ request would save the card to the album and toast "保存成功" instead of sharing. I considered giving QQ its own request code. `PermissionUtils.requestStoragePermissions` only takes the activity, though, and I would rather not change how it is called. Instead I keep a boolean field, `pendingQQShare`. `shareTo` sets it before requesting, and the save button clears it before its own request, so a stale flag from an abandoned QQ attempt cannot turn a later save into a share. In the callback I copy the flag into a local and clear the field whatever the answer is. After a grant with the flag set I call `shareTo(QQ.NAME)` again and return. That call dismisses the already-dismissed popup harmlessly, passes the permission check this time, and goes through the normal QQ path, including the existing "保存失败" handling if the write still fails. When the flag is not set, the existing save-and-toast branch runs unchanged.

On refusal the save path keeps its message "拒绝存储权限将无法保存二维码". The QQ path gets "拒绝存储权限将无法分享二维码", so the message matches what the user actually tried to do.

Here are two examples. First, a user without storage permission taps the QQ row. Today `saveImageToGallery` probably fails to open the file, `imageFile` is null, the toast reads "保存失败" and no share happens. With the new lines the permission dialog appears. If the user grants, the QQ share proceeds with the saved file's absolute path. If the user denies, the toast reads "拒绝存储权限将无法分享二维码". Second, a user without permission taps "保存到相册" and grants. The flag is false, so the callback saves and toasts "保存成功", exactly as today.

One edge case remains: `shareTo` checks `hasStoragePermission`, while the callback checks `hasSelfPermissions` for `WRITE_EXTERNAL_STORAGE`. If those ever disagree, the resumed `shareTo` would just raise the request again rather than loop synchronously, since the result arrives asynchronously. They are probably equivalent. The existing comments stay accurate: the save button's comment still describes its own flow. The `shareTo` doc comment needs a sentence about the deferred QQ case.

A test should pin down three things. A QQ tap without permission requests permission and does not attempt a share. A grant after that request leads to a QQ share and not an album save. A grant after a save-button request still saves, even if an earlier QQ request was left unanswered.

@@ -88,6 +88,11 @@
      * the write failed.
      */
     private File imageFile;
+    /**
+     * Set when a QQ share had to wait for storage permission, so onRequestPermissionsResult
+     * resumes the share instead of saving to the album. Cleared once the result arrives.
+     */
+    private boolean pendingQQShare;
 
     /**
      * Builds the launch intent through the router with the given QRCode attached; onCreate reads
@@ -158,10 +163,17 @@
     /**
      * Dismisses the share popup first, so it closes even when nothing is shared. A null from
      * createShareParams, which only happens when the QQ image could not be written, ends the call
-     * without sharing.
+     * without sharing. QQ without storage permission requests it first and is resumed from
+     * onRequestPermissionsResult once granted.
      */
     private void shareTo(String platform) {
         sharePopup.dismiss();
+        // QQ receives the card as a file, so it needs storage permission just like saving does.
+        if (platform.equals(QQ.NAME) && !PermissionUtils.hasStoragePermission(this)) {
+            pendingQQShare = true;
+            PermissionUtils.requestStoragePermissions(this);
+            return;
+        }
         Platform sharePlatform = ShareHelper.getSharePlatform(this, platform, false);
         Platform.ShareParams params = createShareParams(platform);
         if (params == null) {
@@ -231,6 +243,7 @@
                         saveImageToGallery(getShareBitmap());
                         AppContext.showToast(imageFile != null ? "保存成功" : "保存失败");
                     } else {
+                        pendingQQShare = false;
                         PermissionUtils.requestStoragePermissions(QRCodeDisplayActivity.this);
                     }
             }
@@ -314,11 +327,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The same storage request serves both the save button and QQ sharing; the pending flag
+        // says which one asked, and is cleared whatever the answer.
+        boolean resumeQQShare = pendingQQShare;
+        pendingQQShare = false;
         if (com.fenvavo.run.utils.PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (resumeQQShare) {
+                shareTo(QQ.NAME);
+                return;
+            }
             saveImageToGallery(getShareBitmap());
             AppContext.showToast(imageFile != null ? "保存成功" : "保存失败");
         } else {
-            AppContext.showToast("拒绝存储权限将无法保存二维码");
+            AppContext.showToast(resumeQQShare ? "拒绝存储权限将无法分享二维码" : "拒绝存储权限将无法保存二维码");
         }
     }
 
